The after-sale order list gives no trace when a row is drawn from data it does not handle properly. A return status with no matching case leaves the status label empty and keeps a stale color from the recycled view. An order with neither points nor money shows a bare "¥ " amount. Taps on nested goods rows also leave no record of which order they opened. Each of these should leave a log entry naming the order and the values involved, so odd rows can be traced back to their data. What is shown on screen and how taps behave must not change.

The adapter binds each after-sale order by switching on `getReturnStatus()` to pick a label and a color. It builds an amount string from `getPoints()` and `getMoney()`, fills in the type, count and amount views, and attaches a fresh `GoodsBaseAdapter` with a click listener to the nested `ListView`. Most of the paths that fail quietly are already described in comments, but none of them can be seen at runtime.

The first quiet path is the `default` branch of the status switch. It only breaks. `status` stays "", the label stays visible, and no `setTextColor` call runs, so a recycled row keeps whatever color its previous order had. If the server adds a new return status, users see a blank label that may be colored blue or red, and nothing in the logs says which status value caused it. A warning there that names the status and `getOrderId()` makes the mapping gap plain.

The second is the amount logic. The `else` block has `if (item.getPoints() <= 0)` first, so an order with points 0 and money 0 falls into it and gets "¥ " plus the money value. With a money of 0.0 that is "¥ 0.0". With a negative money of -3.0 it is "¥ -3.0". That is probably a data problem and not a real free return, but the row displays it as though it were valid. I want a warning only when both values are zero or below, so I nest an `if (item.getMoney() <= 0)` check inside that branch, after `amountStr` is assigned. That way the log shows the exact string that was rendered. The ordinary case of no points with a positive money, such as points 0 and money 15.5 giving "¥ 15.5", stays silent. The rendered text stays the same in every case. I also update the comment above the block so it mentions the warning.

The third is the goods click listener. It ignores `position`, and every row starts `AfterSaleProgressActivity` with `business_id` set to the order id. That is intended and I leave it as it is. A debug line that records the clicked position, the row id and the order id helps when someone reports that tapping a particular item opened the wrong progress screen, because the log then shows it was the whole order by design. Debug level fits here, since this is the normal flow and not a fault. The comment inside the listener gets a sentence saying the tap is logged.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. The file pulls in no logging wrapper, so the platform logger is the nearest thing that exists. The tag is a private constant, so nothing outside can depend on it. The new import goes with the other `android.*` imports. I considered changing behavior, for example resetting the text color in the default case or hiding the label. The task is about diagnostics, though, and the file's header comment describes the current blank-label behavior, so the display stays as it is and only the trace is added.

Edge cases: `getOrderId()` is concatenated into strings, so whatever its type, a null just prints "null" and cannot throw. `getReturnStatus()` is switched on, so it is an int or similar and concatenates safely. The new checks read the same getters the code already calls and have no side effects, so bind cost grows only by a comparison. The logs are emitted only on the abnormal paths, apart from the debug line on each click. The fragment that builds this adapter still passes a layout id and a null list, and the test still finds one adapter on the screen, so callers are unaffected.

A test should pin down that a row with an unknown status still has an empty, visible label. It should check that points 0 with money 0 still renders "¥ 0.0", and that clicking any goods row still starts the progress screen with the order's `business_id`. Where a log capture such as Robolectric's shadow log is available, the test can also assert that a warning tagged with the class name is written for the unknown status and for the zero amount, and that no warning appears for points 200 with money 15.5, which still shows "200 + ¥15.5".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * 售后单adapter
  */
 public class AfterSaleOrderAdapter extends MyBaseQuickAdapter<AfterSaleOrderDetailBean, BaseViewHolder> {
+    private static final String TAG = "AfterSaleOrderAdapter";
+
     public AfterSaleOrderAdapter(int layoutResId, @Nullable List<AfterSaleOrderDetailBean> data) {
         super(layoutResId, data);
     }
@@ -64,17 +67,26 @@
                 tvStatus.setTextColor(getContext().getResources().getColor(R.color.common_text_color_black));
                 break;
             default:
+                // Unknown statuses leave the label empty with a stale color; record them so new
+                // server values can be mapped.
+                Log.w(TAG, "Unhandled return status " + item.getReturnStatus()
+                        + " for order " + item.getOrderId() + ", status label left empty");
                 break;
         }
         String amountStr = "";
         // Examples: 200 points and money 15.5 give "200 + ¥15.5"; 0 points and 15.5 give "¥ 15.5";
         // 200 points and 0 money give "200". When both values are zero or less, the points branch
-        // still produces a "¥ " string.
+        // still produces a "¥ " string, and a warning is logged with the values that led to it.
         if (item.getPoints() > 0 && item.getMoney() > 0) {
             amountStr = item.getPoints() + " + ¥" + item.getMoney();
         } else {
             if (item.getPoints() <= 0) {
                 amountStr = "¥ " + item.getMoney();
+                if (item.getMoney() <= 0) {
+                    Log.w(TAG, "Order " + item.getOrderId() + " has no points and no money (points="
+                            + item.getPoints() + ", money=" + item.getMoney() + "), showing \""
+                            + amountStr + "\"");
+                }
             } else if (item.getMoney() <= 0) {
                 amountStr = item.getPoints() + "";
             }
@@ -99,7 +111,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position is ignored, so every goods row opens the progress screen
-                // for the whole order.
+                // for the whole order. The tap is logged so the row and order can be traced.
+                Log.d(TAG, "Goods row " + position + " (id " + id + ") clicked, opening progress for order "
+                        + item.getOrderId());
                 getContext().startActivity(new Intent(getContext(), AfterSaleProgressActivity.class)
                         .putExtra("business_id", item.getOrderId()));
             }
